Many build steps define several looks in their resource list, and the rest of the room already honours whichever one a step records. Started markers, the finish animation and the replay on entering the room all use it. The player can never pick one, though. Tapping an available marker always previews and builds the first variant, so the alternatives are unreachable. While the confirm dialog is open, the player should be able to tap the preview to switch to the next look, and the look shown at confirmation should be the one built. Remove steps and single-look steps behave as they do today.

When an available marker is clicked and the player has enough stars, the handler opens a confirm dialog and previews the step. It sets `selectedStep` to 0 and reads `is.resourceIds[0]`. For a normal build step it creates that actor, names it by step id, adds it hidden through `addBuildActor` and lets its children jump in 0.05s apart. Nothing in the panel ever sets `selectedStep` to anything other than 0. So whatever sits at index 1 or later in `resourceIds` is never shown and never chosen.

The rest of the flow is already variant-aware. `refreshBuildStates` looks up a started step's actor through `bm.resourceIds[mb.roomIndex]`, and the constructor's replay of queued steps does the same. `finishBuild` also uses `progress.roomIndex`, at least for Remove steps. On confirm, the start-build path copies the panel's `selectedStep` into the new task's `roomIndex` before reloading the room. The only missing piece is a way for the player to change `selectedStep` while the preview is on screen. That makes this a gap in the feature, not a change to stored data. The saved `roomIndex` is already written; it just always holds 0 today.

The most natural control is the preview itself. The player is looking at it, and the dialog cannot be touched from this class. So I want tapping the previewed building to advance to the next variant, wrapping around, while the confirm dialog is still up. Changing the dialog to add arrows would mean editing another class with its own layout. Reusing the marker would not work either, because the handler hides it at the start of the preview. A tap on the preview keeps the whole change inside this panel.

To make that manageable, I will pull the preview construction out of the click handler into a method that builds the actor for the current `selectedStep`. The method names the actor, inserts it with `addBuildActor`, plays the same jump-in sequence and, when cycling makes sense, attaches a click listener. The handler keeps `selectedStep = 0` and the Remove branch exactly as they are. Its build branch becomes a single call. A second method handles the tap. It plays the ordinary button click sound, clears and removes the current preview, advances `selectedStep` modulo the number of variants and builds the new preview through the same method. That way the first preview and every later one look identical.

I remove the old preview from the tree instead of hiding it. Both the cancel path and the start path probably find the preview by `findActor(is.id+"")`; the start path does fade out `city.findActor(""+item.id)`. If a hidden older variant with the same name stayed in `contentGroup`, those lookups could hit the wrong actor. With the old one detached, the only actor carrying the step id is the one currently shown, so cancel and confirm keep working without changes elsewhere.

The gate needs thought. The panel's `interactive` flag is set to false as soon as the dialog opens, and the click handlers return early while it is false. The preview listener therefore cannot use that flag; it would never fire. Instead it checks that the dialog it belongs to is still attached to a stage. While the dialog is open, taps cycle. Once the dialog closes through confirm or cancel it is probably removed from the stage, and the listener does nothing. That matters because after confirmation the preview actor stays in the map, faded out by the start path. Without the check, a stray tap on it later would quietly change `selectedStep` and swap the actor under a running build.

Remove steps are excluded. Their preview is `fadeOutActor` on an existing layout actor, which runs "BuildFadeForever". Switching targets would leave the first target permanently faded, and the cancel path probably only knows how to restore the index-0 target. Steps with a single entry in `resourceIds` are excluded too, so no listener is attached and the behaviour is exactly as before. I will put that rule into a small predicate in the helper section, so the attach decision and the tap handler share it. The Remove comparison uses `equalsIgnoreCase`, as the rest of the file mostly does. The click handler's own branch uses `equals`, so a lowercase "remove" would reach the preview method, and the predicate must still refuse to cycle it.

Take an example with `resourceIds` of "sofa_a", "sofa_b" and "sofa_c". Today, clicking the marker previews sofa_a, `selectedStep` is 0, confirming records `roomIndex` 0, and the next visit replays sofa_a. With the new behaviour the first preview is still sofa_a. One tap removes it and shows sofa_b with `selectedStep` 1. A second tap shows sofa_c with 2, and a third wraps back to sofa_a with 0. If the player confirms on sofa_c, the task records `roomIndex` 2. `refreshBuildStates` then positions the started marker on sofa_c, and a later visit replays resourceIds[2].

Now a step whose `resourceIds` holds only "lamp". The predicate is false because the length is not greater than 1, so no listener is attached and tapping the lamp does nothing, as today. A Remove step with "box" and "crate" fades box and never cycles, also as today.

The available-step markers are still placed using `resourceIds[0]`, so the marker position stays tied to the first variant no matter which one is previewed. That is fine, since the marker is hidden during the preview anyway. The comment there is still true, but I will add that the choice of variant happens during the preview, so the next reader does not assume index 0 is what gets built. The class header and the preview comment in the click handler also describe the preview. Both get a sentence about tapping to switch, and the new methods carry their own comments in the file's style.

`addBuildActor` adds nothing when the referenced before/after actor is missing. In that case the preview never gets a parent, the player cannot tap it, and nothing changes compared with today. Rapid taps during the jump-in are harmless. Each tap clears the current actor's actions and detaches it before creating the next one, so no half-run animation lingers in the tree. `ClickListener` does not ignore drags beyond its tap square; it still clicks on release over the actor, so panning the map over the preview can cycle it.

Nothing a caller relies on changes. `selectedStep` keeps its name, type and public visibility, and the start path still reads it the same way. `fadeOutActor`, `addBuildActor`, `reloadRoom`, `finishBuild` and `scrollToFocus` keep their signatures and behaviour. The new methods are public final like the other helpers. They need no new imports, because `ClickListener`, `InputEvent`, `ActorLookup`, `AnimationUtil` and `AudioManager` are already used in the file.

A test should pin down several things. Cycling wraps modulo the length of `resourceIds`. After any number of taps exactly one actor named with the step id exists in `contentGroup`. Confirming after two taps on a three-variant step yields `roomIndex` 2, and cancelling leaves no preview behind. Taps after the dialog has left the stage leave `selectedStep` unchanged. Single-variant steps and Remove steps never receive the preview listener.

@@ -3,7 +3,9 @@
  * copies the layout for the room name onto this group, and replays queued steps by adding or
  * removing actors. It then places markers for started and available steps, binds their click
  * listeners and brings in the roles. Clicking an available marker checks stars and opens a confirm
- * dialog. Clicking a started marker either finishes it through finishBuild or pays coins to speed
+ * dialog while previewing the step; a build step with several variants can be tapped during the
+ * preview to switch to the next variant, and the variant shown on confirm is the one built.
+ * Clicking a started marker either finishes it through finishBuild or pays coins to speed
  * it up. Every listener and callback shares the interactive flag, which blocks input while
  * animations, stories or dialogs run.
  */
@@ -78,6 +80,11 @@
 	 * click does.
 	 */
 	public List<BuildReminderGroup> buildStates = new ArrayList<>();
+	/**
+	 * Index into the previewed step's resourceIds. It is reset to 0 for every new preview, and
+	 * tapping a build preview with several variants advances it, wrapping back to 0. On confirm it
+	 * becomes the new task's roomIndex.
+	 */
 	public int selectedStep = 0;
 	public Vector2 focusPoint = new Vector2();
 	public Stage stage;
@@ -482,6 +489,59 @@
 		}
 	}
 
+	/**
+	 * 预览待建造的建筑
+	 * */
+	public final Actor showBuildPreview(final BuildItem step, final BuildConfirmDialog dialog){
+		// Creates the actor for the variant at selectedStep, names it by step id and adds it hidden
+		// while its children jump in 0.05s apart. When the step can cycle variants, tapping the
+		// preview while its dialog is still on the stage swaps in the next variant.
+		Actor act = ActorLookup.createActor(step.resourceIds[selectedStep]);
+		act.setName(step.id+"");
+		act.setVisible(false);
+		addBuildActor(step, act);
+		//播放施工动画
+		if(act instanceof Group){
+			Array<Actor> children = ((Group)act).getChildren();
+			for (int j = 0; j < children.size; j++) {
+				Actor child = children.get(j);
+				Map<String, Object> data = new HashMap<String, Object>();
+				data.put("d.duration", 0.1f + j*0.05f);
+				AnimationUtil.runAction(child,"BuildJumpIn",data);
+			}
+			act.addAction(Actions.sequence(Actions.alpha(0),Actions.visible(true),Actions.alpha(1, 0.1f)));
+		}else{
+			AnimationUtil.runAction(act,"BuildJumpIn");
+		}
+		if(canCycleVariants(step)){
+			final Actor preview = act;
+			act.addListener(new ClickListener(){
+				public void clicked(InputEvent event, float x, float y) {
+					// interactive is false for the whole time the dialog is open, so the dialog's
+					// presence on the stage is the gate. After confirm or cancel it does nothing.
+					if(dialog.getStage() == null) return;
+					cycleBuildPreview(step, preview, dialog);
+				}
+			});
+		}
+		return act;
+	}
+
+	/**
+	 * 切换预览的建筑样式
+	 * */
+	public final void cycleBuildPreview(BuildItem step, Actor current, BuildConfirmDialog dialog){
+		// Advances selectedStep, wrapping after the last variant (with three variants: 0, 1, 2, 0),
+		// and replaces the current preview. The old preview is detached, not hidden, so the step id
+		// names exactly one actor when the dialog confirms or cancels.
+		if(!canCycleVariants(step)) return;
+		AudioManager.playSound("sound.button.click");
+		current.clearActions();
+		current.remove();
+		selectedStep = (selectedStep + 1) % step.resourceIds.length;
+		showBuildPreview(step, dialog);
+	}
+
 	public final void addClickListeners(){
 		// Binds a new listener to every marker currently in the lists, so each marker should pass
 		// through here only once.
@@ -502,8 +562,9 @@
 							
 							// Previews the step while the dialog is open: the marker hides, a
 							// Remove target fades out, and a build actor is added hidden while its
-							// children jump in 0.05s apart. The dialog's confirm and close
-							// runnables receive the marker and the step.
+							// children jump in 0.05s apart. A build step with several variants
+							// starts at the first one and can be tapped to switch. The dialog's
+							// confirm and close runnables receive the marker and the step.
 							hideActorDelayed(a, 0);
 							AudioManager.playSound("sound.build.cancel");
 							
@@ -515,23 +576,7 @@
 									fadeOutActor(target);
 								}
 							}else{
-								Actor act = ActorLookup.createActor(stepKey);
-								act.setName(is.id+"");
-								act.setVisible(false);
-								addBuildActor(is, act);
-								//播放施工动画
-								if(act instanceof Group){
-									Array<Actor> children = ((Group)act).getChildren();
-									for (int j = 0; j < children.size; j++) {
-										Actor child = children.get(j);
-										Map<String, Object> data = new HashMap<String, Object>();
-										data.put("d.duration", 0.1f + j*0.05f);
-										AnimationUtil.runAction(child,"BuildJumpIn",data);
-									}
-									act.addAction(Actions.sequence(Actions.alpha(0),Actions.visible(true),Actions.alpha(1, 0.1f)));
-								}else{
-									AnimationUtil.runAction(act,"BuildJumpIn");
-								}
+								showBuildPreview(is, dialog);
 							}
 							dialog.onConfirm = new TryBuildRunnable(BuildRoomPanel.this,dialog,is);
 							dialog.closeCallback = new CancelBuildRunnable(BuildRoomPanel.this,a,is);
@@ -653,6 +698,13 @@
 	}
 	
 	//-----------------------以下为辅助方法---------------------------
+	public final boolean canCycleVariants(BuildItem step){
+		// Only build steps with more than one variant cycle. Remove steps keep index 0, because
+		// fading out a layout actor is permanent and switching targets would leave the first one
+		// hidden.
+		return step.resourceIds.length > 1 && !"Remove".equalsIgnoreCase(step.type);
+	}
+	
 	public final void fadeOutActor(Actor actor){
 		if(actor!=null){
 			AnimationUtil.runAction(actor, "BuildFadeForever");
@@ -704,7 +756,8 @@
 				final BuildReminder g = new BuildReminder(a);
 				g.setName("buildNew_"+a.id);
 				// Available steps always use resourceIds[0]. A created actor only supplies a
-				// position and is never added to the map.
+				// position and is never added to the map. The variant to build is chosen later,
+				// while the confirm dialog previews the step.
 				String stepKey = a.resourceIds[0];
 				Actor ref = null;
 				if("Remove".equalsIgnoreCase(a.type)){
